A task bean keeps the current owner and the previous owner as separate type, number and name fields, but nothing in it treats them as a pair. Reassigning a task means copying three fields across by hand in the right order. A null current type cannot be copied, because the setters ignore null. A task cannot be released back to no owner at all. The previous owner also has no user-style accessors like the current one. Callers need one reliable way to hand a task over or release it, with the old owner kept as the previous one. They also need the same user view of the previous owner.

The bean carries two parallel owner records: m_ownerType, m_ownerRecno and m_ownerName for the current owner, and m_prevOwnerType, m_prevOwnerRecno and m_prevOwnerName for the previous one. Each field has its own setter, and the String setters all return early on null. That early return is deliberate, and the comment on setOwnerType spells out the consequence: once an owner type is set, it can never be returned to null through the public API. On top of the current owner sit the usrRecno and usrLogin aliases. setUsrRecno and setUsrLogin force the type to "U". getUsrRecno only yields the number when the type starts with 'U'. getUsrLogin returns the name whatever the type is.

What is missing is any operation that treats an owner as a unit. To reassign a task today a caller has to read getOwnerType, getOwnerRecno and getOwnerName, push them into the three previous-owner setters, and then write the new owner. There are three ways to get that wrong. Doing it in the other order loses the old owner. If the current type is null, as it is on a fresh bean, setPrevOwnerType(null) is silently ignored, so a stale previous type survives next to a fresh previous number. And setUsrLogin alone changes the type and name but leaves the number, so the new "owner" can carry the old owner's recno. The setUsrLogin comment already admits that last point.

Take a concrete case. A task has owner type "G", number 42 and name "ops", as the test sets up a grouped task with setOwnerType("G") and setOwnerRecno(42). A caller who wants to give it to user 7 with login "tsk01" will most likely call setUsrRecno(7) and setUsrLogin("tsk01"). The owner becomes "U", 7, "tsk01", and the "G"/42/"ops" owner disappears entirely; the previous-owner fields keep whatever they held before. With the new operation, transferToUser(7, "tsk01") leaves the previous owner as "G", 42, "ops" and the current owner as "U", 7, "tsk01". It returns true. getUsrRecno then gives 7. getPrevOwnerRecno gives 42, and getPrevUsrRecno gives 0 because "G" is not a user type.

Releasing is the other gap. Nothing public can put the owner type back to null, because setOwnerType ignores null. The only route to "no owner" today is a fresh bean or a row whose type is null. I want a release that moves the current owner into the previous slot and leaves type null, number 0 and name "". Those are the same values a fresh bean starts with, so a released task looks exactly like one that was never assigned.

I put the general operation in a single transferOwner(String, int, String) and build transferToUser and releaseOwner on top of it. transferOwner assigns the fields directly rather than going through the setters, on purpose. The setters' null-skipping is exactly what makes the hand-written version unreliable. A transfer must copy a null current type into the previous type faithfully, and must be able to store a null new type. A null new name is stored as the empty string, matching the field's default. A null type stays null, because null is what the bean already uses for "no owner type". The existing guard in getUsrRecno shows that null is an expected state.

Another option the code suggests is to change setOwnerType and setPrevOwnerType so they accept null. I reject it because those setters are probably driven by web-service deserialization, where an absent element arrives as null. Today such a call leaves the value alone, and changing that would quietly wipe owner types for existing callers. The transfer methods are not get/set pairs, so they add no new bean property and leave the setters' contract intact.

One edge case needs a decision: transferring to the owner the task already has. If that still shifted fields, a repeated or retried call would overwrite the real previous owner with a copy of the current one. So transferOwner compares all three new values with the current ones first. It compares the types and names with Objects.equals, because either side may be null, and the number with ==. When all three match it changes nothing and returns false. That is also why the method returns a boolean: callers can tell whether ownership actually moved. The comparison uses the normalised name, so a null new name matches a current "". One consequence follows. A fresh bean (null, 0, "") that is released returns false and stays as it is, which is what I want. A bean filled from a row whose owner name came back null will still count as changed by a release, because null and "" differ. That is harmless: the previous owner then records the null name the row held.

The comparison needs java.util.Objects, so that import joins the existing java.util.Date import. It comes from the standard library, which keeps the bean free of new dependencies.

For the previous owner I add setPrevUsrRecno, getPrevUsrRecno, setPrevUsrLogin and getPrevUsrLogin. They mirror the current-owner aliases exactly. The setters force the previous type to "U" through setPrevOwnerType and then set the number or name. getPrevUsrRecno returns the previous number only for a 'U' type, and getPrevUsrLogin returns the previous name whatever the type is. Keeping the quirks identical matters more here than tidying them: a reader who knows usrLogin should find prevUsrLogin behaving the same way. These do add two bean properties. That is additive and follows the pattern the class already uses for usrRecno and usrLogin, so existing serialized fields stay as they are.

Both getUsrRecno and getPrevUsrRecno need the same "first character is 'U', null and empty safe" test, so I move that condition into a private static isUserType. getUsrRecno keeps its result for every input: "U" with 42 still gives 42, "G" with 42 and a null type still give 0. Its comment about charAt never throwing stays true, because the helper checks null and length before charAt. Being private and static, the helper is not a bean accessor.

Several comments have to follow. The file header says the user aliases only touch the current owner fields and that "either one" forces the type. It now describes the previous-owner aliases and the transfer operations as well. The setOwnerType comment says the type cannot return to null through that setter; that stays true, but it now points to releaseOwner as the way to clear it. The setPrevOwnerRecno comment says type and name are set separately, and it now names the combined routes too.

Nothing that callers do today changes. The public no-argument constructor, every existing setter and every existing getter other than getUsrRecno, and the row constructor are untouched. Building tasks with setTskRecno, setTskTypeno and setTskStatno, and the grouped "G"/42 setup, behave exactly as before. getUsrRecno returns the same values through the helper.

A test should pin down the following. Start from owner "G", 42, "ops" and call transferToUser(7, "tsk01"). It should return true. The current owner should be "U", 7, "tsk01", and the previous owner "G", 42, "ops". getPrevUsrRecno should be 0, and after setPrevOwnerType("U") it should be 42. A second identical transferToUser should return false and leave the previous owner at "G". releaseOwner should move "U", 7, "tsk01" into the previous slot, return getOwnerType to null and getOwnerRecno to 0, and make getUsrRecno 0. releaseOwner on a fresh bean should return false. Finally, setPrevUsrLogin(null) should switch the previous type to "U" while keeping the previous name, just as setUsrLogin does for the current owner.

@@ -2,14 +2,18 @@
  * Holds a flat copy of a MemXtsk row's fields, beyond what MemRowWs carries, with the constructor
  * copying a row in and getNative writing the fields back into a caller's row. Ownership is kept as
  * a type string, a number and a name for both the current and the previous owner. The usrRecno and
- * usrLogin accessors have no fields of their own; they read and write the current owner fields.
- * Setting either one forces the owner type to "U"; reading usrRecno checks that type, reading
- * usrLogin does not. Dates are stored as Date and exchanged as text, as in MemXeiaWs.
+ * usrLogin accessors, and their prevUsrRecno and prevUsrLogin counterparts for the previous owner,
+ * have no fields of their own; they read and write the matching owner fields. Setting any of them
+ * forces that owner's type to "U"; reading a recno checks that type, reading a login does not.
+ * transferOwner, transferToUser and releaseOwner move the current owner into the previous owner
+ * fields before installing the new one, so the last owner is kept whenever a task changes hands.
+ * Dates are stored as Date and exchanged as text, as in MemXeiaWs.
  */
 package com.dravodor.bean;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import madison.mpi.MemXtsk;
 import madison.util.ConvDate;
@@ -257,8 +261,9 @@
 
 
     /**
-     * Null is ignored, so once set the owner type cannot be returned to null through this setter.
-     * setUsrRecno and setUsrLogin also route through here, passing "U".
+     * Null is ignored, so once set the owner type cannot be returned to null through this setter;
+     * releaseOwner is the way to clear it. setUsrRecno and setUsrLogin also route through here,
+     * passing "U".
      */
     public void setOwnerType (String newVal) {
         if (newVal == null) {
@@ -308,7 +313,8 @@
 
     /**
      * Like setOwnerRecno, this only changes the number; the previous owner's type and name are set
-     * separately.
+     * separately, together through setPrevUsrRecno and setPrevUsrLogin, or all at once when a
+     * transfer moves the current owner across.
      */
     public void setPrevOwnerRecno (int newVal) {
         m_prevOwnerRecno = newVal;
@@ -318,6 +324,32 @@
 
     public int getPrevOwnerRecno () {
         return (m_prevOwnerRecno);
+    }
+
+
+
+    /**
+     * alternate name for m_prevOwnerRecno
+     */
+    public void setPrevUsrRecno (int newVal) {
+        // Mirrors setUsrRecno: the previous owner type becomes "U" before the number is stored.
+        setPrevOwnerType ("U");
+        setPrevOwnerRecno (newVal);
+    }
+
+
+
+    /**
+     * alternate name for m_prevOwnerRecno
+     */
+    public int getPrevUsrRecno () {
+        // Same rule as getUsrRecno, applied to the previous owner: only a type starting with 'U'
+        // yields the number, so previous owner "G" with number 42 gives 0.
+        if ( isUserType(getPrevOwnerType()) ) {
+            return ( getPrevOwnerRecno() );
+        } else {
+            return ( 0 );
+        }
     }
 
 
@@ -342,9 +374,7 @@
         // Only an owner type whose first character is 'U' yields the owner number. A null or empty
         // type is checked first, so charAt cannot throw. Every other type has no user and returns 0:
         // owner type "G" with owner number 42 gives 0, and "U" with 42 gives 42.
-        String ownType = getOwnerType();
-        if ( ( ownType != null ) && ( ownType.length() != 0 ) &&
-                       ( ownType.charAt(0) == 'U' ) ) {
+        if ( isUserType(getOwnerType()) ) {
             return ( getOwnerRecno() );
         } else {
             return ( 0 );
@@ -353,6 +383,17 @@
 
 
 
+    /**
+     * True when the owner type's first character is 'U'. Null and empty types are checked before
+     * charAt, so they simply give false.
+     */
+    private static boolean isUserType (String ownType) {
+        return ( ( ownType != null ) && ( ownType.length() != 0 ) &&
+                       ( ownType.charAt(0) == 'U' ) );
+    }
+
+
+
     public void setMaxScore (short newVal) {
         m_maxScore = newVal;
     }
@@ -460,6 +501,28 @@
 
     public String getPrevOwnerName () {
         return (m_prevOwnerName);
+    }
+
+
+
+    /**
+     * alternate name for prevOwnerName, m_prevOwnerType is "U"
+     */
+    public void setPrevUsrLogin (String newVal) {
+        // Mirrors setUsrLogin: the previous owner type becomes "U" even when the name is null and
+        // setPrevOwnerName ignores it. The previous owner number is left alone.
+        setPrevOwnerType ("U");
+        setPrevOwnerName (newVal);
+    }
+
+
+
+    /**
+     * alternate name for prevOwnerName
+     */
+    public String getPrevUsrLogin () {
+        // Like getUsrLogin, returns the name whatever the previous owner type is.
+        return (getPrevOwnerName());
     }
 
 
@@ -484,6 +547,51 @@
         // Returns the owner name whatever the owner type is, unlike getUsrRecno, so with type "G"
         // and name "ops" it still returns "ops".
         return (getOwnerName());
+    }
+
+
+
+    /**
+     * Hands the task to a new owner. The current owner's type, number and name move into the
+     * previous owner fields as they stand, a null type included, and the new values replace them.
+     * A null new type leaves the task without an owner type and a null new name is stored as the
+     * empty string. When the new owner matches the current one in all three fields nothing
+     * changes, so a repeated call keeps the real previous owner. Returns whether the owner
+     * changed.
+     */
+    public boolean transferOwner (String newType, int newRecno, String newName) {
+        String name = (newName == null) ? "" : newName;
+        if ( Objects.equals(m_ownerType, newType) && ( m_ownerRecno == newRecno ) &&
+                       Objects.equals(m_ownerName, name) ) {
+            return ( false );
+        }
+        m_prevOwnerType = m_ownerType;
+        m_prevOwnerRecno = m_ownerRecno;
+        m_prevOwnerName = m_ownerName;
+        m_ownerType = newType;
+        m_ownerRecno = newRecno;
+        m_ownerName = name;
+        return ( true );
+    }
+
+
+
+    /**
+     * Hands the task to a user. Unlike setUsrRecno and setUsrLogin used one at a time, the type,
+     * number and login change together and the old owner becomes the previous owner.
+     */
+    public boolean transferToUser (int usrRecno, String usrLogin) {
+        return ( transferOwner ("U", usrRecno, usrLogin) );
+    }
+
+
+
+    /**
+     * Leaves the task without an owner: type null, number 0 and an empty name, as on a fresh bean,
+     * with the old owner kept as the previous owner. Returns false if the task had no owner.
+     */
+    public boolean releaseOwner () {
+        return ( transferOwner (null, 0, null) );
     }
 
 
